When anything goes wrong inside a game round, the main loop gives up. The exception is swallowed and the loop thread simply ends. The game's resources are never unloaded, the menu music is never stopped and the MIDlet is never destroyed, so the phone is left with a frozen canvas and nothing to do but kill the application.

A failed round should be cleaned up and should bring the player back to the main menu. If the loop ends for any reason, whether a normal exit or a failure outside a round, the application should still release its resources and shut down properly.

Today `run` puts the whole session inside one `try` whose `catch (Throwable e)` is empty. The menu, each game round, the final `releaseAll()` and `PD.midlet.destroyApp(false)` all sit in that block. If `SolitaireGame.playGame` throws, control jumps straight to the empty catch. Several steps are then skipped: the `SolitaireGame.unload()` and `System.gc()` after the round, the rest of the do/while loop, `releaseAll()` and `destroyApp`. The thread that `PD` started dies quietly and the application keeps running with nothing driving it.

Here is a concrete case. Suppose the menu returns 1 and `PD.cfg[2]` is 2. The code draws a random mode with `randomInt(2)`, a level from 2 to 4 and a `timeLimit` of 100. Now suppose `playGame(1, 0, 3)` fails with a runtime exception somewhere in the game. Under the present lines the round is never unloaded, the `MidiPlayer` thread is never asked to stop and the menu never comes back. Under the new lines the round is unloaded and collected. The loop then goes around again, resets `btLink` and `busy`, and calls `runMainMenu` with the last result, 1, exactly as after a normal round.

The second gap is shutdown itself. Even when only the menu fails, the swallowed exception also skips `releaseAll()` and `destroyApp`. Shutdown belongs in a `finally`, so it happens however the loop is left. I keep the outer `catch (Throwable e)` so nothing escapes the thread, which matches what happens today. After it I add a `finally` that calls `releaseAll()` and then `PD.midlet.destroyApp(false)`. `destroyApp` is declared on the MIDlet with a checked exception and is probably not narrowed in `PD`. It used to be covered by the outer catch, so inside the `finally` I give it its own `try`/`catch (Throwable e)`.

I considered three ways to get per-round recovery. One is to wrap each of the two game branches inline. Another is to put a `try` around the whole loop body. The third is to move the round into its own method. Both game branches already share the same frame: `new SolitaireGame()`, a `playGame` call, `unload()` and `System.gc()`. So a single private `playRound(int dialogResult)` can own that frame with a `try`/`catch`/`finally`, and the dispatch in `run` shrinks to one condition covering results 0, 1 and 2. Wrapping the whole loop body would also catch menu failures. I do not want to retry the menu, though. If `runMainMenu` itself cannot run, looping on it would just spin, so a menu failure should end the session through the new `finally`.

`playRound` must be an instance method, not a static one, because the random mode calls the unqualified `randomInt`, which is inherited. The order of statements inside the round stays as it is. `new SolitaireGame()` still comes first. `SolitaireGame.timeLimit` is still assigned only in the single-player branch, and only after construction. Result 2 still never touches `timeLimit`, so whatever the game class does with it in the two-player case is unchanged. The config reads from `PD.cfg[2]` and `PD.cfg[4]`, the mode 2 randomisation and the two-player call `playGame(dialogResult, onlineMode, 2)` keep their values and comments word for word.

The `finally` in `playRound` runs `SolitaireGame.unload()` and `System.gc()` whether the round ended normally or threw. A successful round therefore behaves exactly as before. If `unload()` itself throws, the exception is not caught inside `playRound`. It reaches the outer catch in `run`, and the application shuts down cleanly. I think that is right: if even the unload fails, the game state is probably too broken to offer the menu again.

`releaseAll` needs hardening for the same purpose. Today it calls `font.clear()` before `midiPlayer.requestStop()`. If clearing the font throws, the music thread is never told to stop, and `destroyApp` is skipped as well, leaving a player still running. Now that `releaseAll` runs in a `finally` reached from failure paths too, I drop each resource in its own `try`. The font and the player are each checked for null before their call, and each field is set to null afterwards. For a normal exit nothing changes: the order is `menuBack`, then `font`, then `midiPlayer`, and the same calls are made.

Two edge cases need care. `SolitaireGame` can itself set `Main.exitRequested = true` during a round. A round that does so and then fails still ends the loop after the catch, because the `while (!exitRequested)` test is untouched. Online rounds set `Main.btLink` and `Main.busy` through the dialog. After a failed online round, the top of the loop still clears both before the next menu, so the next menu does not start with a stale link flagged busy. I leave `exitRequested = false` and `started = false` where they are. Result 8 still sets `exitRequested`, and any other result still just loops.

The comment at the top of the class says that after exit `releaseAll` drops the resources and the MIDlet is destroyed. That stays true, but it should now also say that a failed round returns to the menu, and that teardown happens however the loop ends. I adjust it accordingly. The other comments inside the moved round code stay accurate as they are.

Nothing a caller relies on changes. The public static fields, `drawText`, the constructor and `run` keep their signatures. `Dialog`, `SolitaireGame`, `AiController` and `PD` use them exactly as before. The only visible difference is on failure paths: after a crash in a game the menu appears again instead of a frozen screen, and after a crash in the menu the MIDlet is destroyed instead of being left running.

Tests should pin down three things. First, with a `playGame` stub that throws, `runMainMenu` must be entered a second time with the previous result, and `SolitaireGame.unload()` must have been called once for the failed round. Second, with a `runMainMenu` stub that throws, `releaseAll` must leave `font` and `midiPlayer` null and `destroyApp` must still be called. Third, a normal session that ends with result 8 must produce the same calls in the same order as today, and `btLink` must be null after the run.

@@ -1,8 +1,9 @@
 /*
  * Game canvas and main loop: the constructor loads the menu background and the gfont font and
  * starts a MidiPlayer, and run, on the thread PD starts, repeats menu then game until the menu
- * returns 8. Results 0 and 1 play a game set up from PD.cfg and result 2 a two-player game; after
- * exit releaseAll drops the resources and the MIDlet is destroyed.
+ * returns 8. Results 0 and 1 play a game set up from PD.cfg and result 2 a two-player game; a
+ * round that fails is unloaded and the menu comes back. However the loop ends, releaseAll drops
+ * the resources and the MIDlet is destroyed.
  */
 import javax.microedition.lcdui.Image;
 
@@ -32,10 +33,21 @@
     }
 
     private static void releaseAll() {
+        // Each resource is dropped on its own so one failure does not keep the music playing.
         menuBack = null;
-        font.clear();
+        try {
+            if (font != null) {
+                font.clear();
+            }
+        } catch (Throwable e) {
+        }
         font = null;
-        midiPlayer.requestStop();
+        try {
+            if (midiPlayer != null) {
+                midiPlayer.requestStop();
+            }
+        } catch (Throwable e) {
+        }
         midiPlayer = null;
     }
 
@@ -67,38 +79,50 @@
                 Dialog.unloadResources();
                 System.gc();
 
-                if (dialogResult == 0 || dialogResult == 1) {
-                    new SolitaireGame();
-                    // cfg[2] holds the game mode and cfg[4] the level.
-                    int gameMode = PD.cfg[2];
-                    int gameLevel = PD.cfg[4];
-                    int timeLimit = -1;
-
-                    // Mode 2 picks a random game type and level with a time limit
-                    if (gameMode == 2) {
-                        // Gives mode 0 or 1 and a level from 2 to 4.
-                        gameMode = randomInt(2);
-                        gameLevel = 2 + randomInt(3);
-                        timeLimit = 100;
-                    }
-                    SolitaireGame.timeLimit = timeLimit;
-                    SolitaireGame.playGame(dialogResult, gameMode, gameLevel);
-                    SolitaireGame.unload();
-                    System.gc();
-                } else if (dialogResult == 2) {
-                    new SolitaireGame();
-                    // Result 2 plays the game type held in onlineMode with two players.
-                    SolitaireGame.playGame(dialogResult, onlineMode, 2);
-                    SolitaireGame.unload();
-                    System.gc();
+                if (dialogResult == 0 || dialogResult == 1 || dialogResult == 2) {
+                    playRound(dialogResult);
                 } else if (dialogResult == 8) {
                     exitRequested = true;
                 }
             } while (!exitRequested);
+        } catch (Throwable e) {
+        } finally {
+            // Runs after a normal exit and after a failure outside a round alike.
+            releaseAll();
+            try {
+                PD.midlet.destroyApp(false);
+            } catch (Throwable e) {
+            }
+        }
+    }
 
-            releaseAll();
-            PD.midlet.destroyApp(false);
+    private final void playRound(int dialogResult) {
+        try {
+            new SolitaireGame();
+            if (dialogResult == 2) {
+                // Result 2 plays the game type held in onlineMode with two players.
+                SolitaireGame.playGame(dialogResult, onlineMode, 2);
+            } else {
+                // cfg[2] holds the game mode and cfg[4] the level.
+                int gameMode = PD.cfg[2];
+                int gameLevel = PD.cfg[4];
+                int timeLimit = -1;
+
+                // Mode 2 picks a random game type and level with a time limit
+                if (gameMode == 2) {
+                    // Gives mode 0 or 1 and a level from 2 to 4.
+                    gameMode = randomInt(2);
+                    gameLevel = 2 + randomInt(3);
+                    timeLimit = 100;
+                }
+                SolitaireGame.timeLimit = timeLimit;
+                SolitaireGame.playGame(dialogResult, gameMode, gameLevel);
+            }
         } catch (Throwable e) {
+            // A round that fails drops back to the menu instead of ending the loop.
+        } finally {
+            SolitaireGame.unload();
+            System.gc();
         }
     }
 }
